Clearing every channel from an article or file on the channel association sheet means selecting each one, because the unassociate request only works on the channel ids sent with it. Please let a page send the value "all" for unassociate, in any letter case, to take every channel off the sheet regardless of selection. The value "true" must keep removing only the selected channels.

Today the sheet understands exactly one value of the unassociate parameter. In doInit, isUnassociate is _TRUE.equalsIgnoreCase(getUnassociate()), so "true" in any case turns removal on and everything else leaves it off. When it is on, the removal branch takes its work from getChannelIds, and a null array removes nothing. A page that wants to clear the sheet therefore has to post every id that is on it, which is awkward for an object that sits in many channels.

I want a second value of the same parameter instead of a separate form property. The two requests exclude each other, and a second property would raise the question of which one wins when both arrive. It would also need its own clearing after use, whereas the existing flag probably already gets that at the end of doInit. "all" means nothing to the present comparison, so giving it a meaning leaves "true", null and any other text as they are. The value "all" has to be tested for in two methods, doInit and populateChannels, so a small private isUnassociateAll keeps the comparison in one place.

Inside populateChannels I could copy the current ids into an array and let the selective loop run over it. That is roundabout, and since each requested id is removed only at its first position, the outcome would depend on how repeated ids are handled. Clearing channelIds and channelLabels together is simpler, and it keeps the labels matched to the ids because both end up empty. The branch has to come before the selective one, with that one becoming its else, so that ids posted along with "all" are ignored. doInit must also count "all" as an unassociate request; otherwise the rest of that method would probably treat it as an ordinary request and look for newly picked channels.

Take a sheet holding ids c1, c2 and c3. With unassociate "all" and no selected ids, the present comparison gives false and all three stay. Under the new lines isUnassociate is true and both lists come out empty. With "true" and c2 selected, c1 and c3 remain both before and after the change. With "ALL" and only c2 selected, the new result is again an empty sheet. On a sheet that is already empty, clearing is harmless, though it still counts as an unassociate request just as "true" does.

The persistors read both getAssociations and getExistingAssociations, so I leave the existing list alone; they probably need it to work out what to remove from the repository. It still has to be checked that they accept an empty association list, although selecting every channel by hand should already produce one. A test should pin down the "all" case with and without selected ids, the letter case, the two lists being empty together, and "true" still removing only what was selected.

@@ -69,7 +69,22 @@
   protected String[] _channelIds;
   protected String _unassociate;
   protected ArrayList _existingAssociations;
+  /**
+   * Values of the unassociate request parameter, compared without regard to case:
+   * "true" removes the channels named by getChannelIds,
+   * "all" removes every channel on the sheet, whatever is selected.
+   */
   private static String _TRUE = "true";
+  private static String _ALL = "all";
+
+  /**
+   * Tells whether the current request asks to remove every channel on the sheet.
+   * @return true if the unassociate parameter is "all"
+   */
+  private boolean isUnassociateAll()
+  {
+    return _ALL.equalsIgnoreCase(getUnassociate());
+  }
 
   public void setObjectId(String id)
   {
@@ -232,7 +247,8 @@
   {
     super.doInit(mapping, page, request, errors);
   	String[] assocIds = null; 
-  	boolean isUnassociate = _TRUE.equalsIgnoreCase(getUnassociate());
+  	// removing all channels is an unassociate request too
+  	boolean isUnassociate = isUnassociateAll() || _TRUE.equalsIgnoreCase(getUnassociate());
 		// No session is created here. A missing session is reported as an invalid-session
 		// validation error rather than continuing with no callback results.
 		VgnSession session=VgnSessionMgr.getSession(request, false);
@@ -396,8 +412,15 @@
   		}
   	}
   
+		// is unassociate all. any ids from getChannelIds are ignored
+		if(isUnassociateAll())
+		{
+	  	// Both lists are emptied together to keep them aligned.
+	  	channelIds.clear();
+	  	channelLabels.clear();
+		}
 		// is unassociate. get channels from getChannelIds, remove from associations
-		if(isUnassociate)
+		else if(isUnassociate)
 		{
 	  	// Each requested id is removed at most once, at its first position in the list. Ids that
 	  	// are not in the list are ignored, and a null array removes nothing.
